In the upgrade dialog's entrance animation, the subtitle, the secondary button and the footer each wait for their turn, but nothing hides them meanwhile. They can show fully in place, vanish, and then fade in. They should stay out of sight at their starting offsets until their turn comes. If the animation is cancelled early, they must end up fully shown in place.

The entrance gives each view its animators and uses start delays for the stagger. The footer is the clearest case: buttonAlpha takes it from 0 to 1 and buttonTranslationY takes it from offsetY to 0, both over 350 ms after a delay of 350 ms. A freshly built ObjectAnimator writes nothing to its target during its delay, even inside an AnimatorSet. The first value only arrives when the delay is over, so until then the footer looks however the layout left it.

Take an offsetY of 48. At 100 ms the footer still has its layout state, which is alpha 1 and translation 0 unless the layout says otherwise. At about 350 ms it jumps to alpha 0 and translation 48, then fades back in, and that jump is the blink. If I write the first-frame values before the set starts, the footer is at alpha 0 and translation 48 at 100 ms. The animators then pick up from exactly that state. The subtitle needs the same on the horizontal axis with offsetX, and the secondary button needs it on the vertical axis with offsetY. The title needs nothing, because its fade has no delay to wait through.

I could make the views transparent in the layout instead, but the offsets reach this class as constructor values, so the starting state belongs next to the animators that use it. Dropping the delays would remove the blink and the stagger with it. I set only the axis each view is animated on, so any other translation a layout gives it is left alone. The property names go through Strings.decode, so I rely on the animator names and their value ranges to pick alpha and translation; a look at the running dialog should confirm that.

Hiding the views up front brings a risk of its own. Cancelling an AnimatorSet writes no end values, so a cancel at 100 ms would leave the footer invisible for good. The set is stored in dialog.animator, so the dialog can probably cancel it. A cancel listener therefore puts the three views at alpha 1 and translation 0. This also changes a cancel halfway through: at 525 ms the footer now stays near alpha 0.5 and translation 24, and afterwards it goes straight to its final place. A run that finishes normally never reaches that callback. The listener holds the views in local variables, because a cancel during teardown may come when the binding is no longer safe to ask for.

A test should run this with a non-zero offsetY and check that, right after the start, the footer has alpha 0 and translationY equal to the offset. It should then cancel before 350 ms and expect alpha 1 and translationY 0, with matching checks for the secondary button and for the subtitle on translationX. One uninterrupted run should end in the same final state.

@@ -7,8 +7,11 @@
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 public final class FragmentEnterAnimation implements Runnable {
     public final ProUpgradeDialog fragment;
@@ -49,6 +52,31 @@
         buttonAlpha.setStartDelay(350);
         ObjectAnimator buttonTranslationY = ObjectAnimator.ofFloat(dialog.getBinding().footerView, Strings.decode("", ""), new float[]{(float) offsetY, 0f}).setDuration(350);
         buttonTranslationY.setStartDelay(350);
+        // A delayed animator writes nothing to its view until the delay is over. The three views
+        // that wait are put in their starting state here, so they do not show in place first and
+        // then blink out when their turn comes.
+        final View subtitle = dialog.getBinding().subtitleView;
+        final View secondary = dialog.getBinding().secondaryButton;
+        final View footer = dialog.getBinding().footerView;
+        subtitle.setAlpha(0f);
+        subtitle.setTranslationX(offsetX);
+        secondary.setAlpha(0f);
+        secondary.setTranslationY(offsetY);
+        footer.setAlpha(0f);
+        footer.setTranslationY(offsetY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling writes no end values, so without this a view that is still waiting
+                // would stay hidden.
+                subtitle.setAlpha(1.0f);
+                subtitle.setTranslationX(0f);
+                secondary.setAlpha(1.0f);
+                secondary.setTranslationY(0f);
+                footer.setAlpha(1.0f);
+                footer.setTranslationY(0f);
+            }
+        });
         set.playTogether(logoAlpha, titleAlpha, titleTranslation,
                 contentAlpha, contentTranslationY, buttonAlpha, buttonTranslationY);
         dialog.animator = set;
